When the registration screen loads the department list for the picker, a reply whose list is empty or null still opens the picker, and the picker gets null instead of a list. A reply that is "ok" but has no data field at all ends up as an error with no readable message. The user should instead be told plainly that there are no departments to choose from, and the picker should not open. This should hold for both ways of loading the list, with or without a type.

The two getOrganizationByRegionCode overloads differ only in which RegistApi call they make: one calls getPatrolRoleList() and the other getPatrolRoleList(type). Everything after that is copied line for line. Both put the view into its loading state, compose with RxJavaUtil.transformerToMain(), and subscribe with a JsonObject consumer and a Throwable consumer. The JsonObject consumer calls stateMain and reads "status". On "ok" it sets a local listDepts to null and fills it only when "data" is not JSON null and the array has at least one element. It then calls showDeptPop(listDepts) in every "ok" case that does not throw first.

So the picker gets null in two cases, and the comment in the first overload says so: when data is JSON null, and when data is an empty array. In neither case is there anything to pick, yet the view is asked to show its department popup. It gets no list, and it gets no hint that the server simply has no departments. A popup fed null will probably either show nothing or fail inside the view. Neither tells the user why they cannot choose a department, and registration needs one.

There is a third case the comments already point at. If the reply is "ok" but the "data" key is missing, object.get("data") returns null. Calling isJsonNull() on it throws a NullPointerException, which lands in the error consumer, and that consumer shows throwable.getMessage(). On Android that message is a technical note about a null object reference, so showErrorMsg gets that note. The user sees a technical error for a case that really means "no departments".

What I want is one rule for all three cases. A missing key, a JSON null or an empty array all lead to showErrorMsg with a short fixed message saying no department is available to choose, and showDeptPop is not called. A non-empty array still leads to showDeptPop with the parsed list, exactly as now. A non-ok status still throws the server's message into the error consumer. A reply without "status" keeps throwing as today. Those paths are not part of this request, and I leave their comments in place.

I have to make the change in both overloads, and because the consumers are identical I would have to repeat it twice. That is how the duplication arose in the first place. I prefer to pull the two consumers out into private factory methods, newDeptListConsumer() and newDeptErrorConsumer(), each returning a fresh anonymous Consumer. Each overload then keeps its own stateLoading call and its own RegistApi call, followed by .subscribe(newDeptListConsumer(), newDeptErrorConsumer()). The new empty-list rule then lives in exactly one place, and a third way of loading departments would reuse it for free.

I considered passing the whole request into a shared helper instead, so the overloads would only choose the API method. But I do not know whether RegistApi returns Observable or Flowable. The file never names the stream type, and writing it into a helper signature would guess at code I cannot check here. Factories that return Consumers avoid the question: subscribe(Consumer, Consumer) exists on both types and returns a Disposable, which is what addSubscribe already receives today.

I also considered letting showDeptPop keep receiving null and leaving the view to decide. That just pushes the same check into every view that implements the contract. The presenter already parses the reply, so it is the natural place to tell "nothing to show" apart from "something to show". The contract already has showErrorMsg, and the error path uses it, so no new view method is needed. The message is a user-facing string like "注册中，请稍候……" in regist, so I write it in Chinese. I keep it in a private static final constant at the top of the class rather than inline in the consumer.

For the missing key, I read object.get("data") once into a JsonElement and test it for both null and isJsonNull() before calling getAsJsonArray(). That needs an import of com.google.gson.JsonElement next to the existing JsonArray and JsonObject imports. The empty check after parsing is listDepts == null || listDepts.isEmpty(). The null arm covers the missing, JSON-null and zero-size cases, which never assign the list. The isEmpty arm costs nothing and keeps the rule true even if Gson ever hands back an empty list.

Take two example replies. For {"status":"ok","data":[]} the current lines call stateMain, find the array size is 0, and call showDeptPop(null). The new lines call stateMain, leave listDepts null, and call showErrorMsg with the fixed message; the popup is never requested. For {"status":"ok"} the current lines throw a NullPointerException from object.get("data").isJsonNull(). The error consumer then calls stateMain again and showErrorMsg with the exception's message, a technical null-reference note. The new lines read data as null, skip parsing, and call showErrorMsg with the fixed message from the success consumer, so stateMain runs once.

A reply like {"status":"ok","data":[{...}]} with one department behaves the same before and after. The array size is 1, Gson builds an ArrayList<DeptBean> through the same anonymous TypeToken, and showDeptPop gets a one-element list. A reply like {"status":"fail","message":"x"} also behaves the same: the consumer throws new Exception("x"), and the error consumer calls stateMain and showErrorMsg("x").

The loading state keeps its shape. stateLoading is still called at the top of each overload before the request. stateMain is still the first thing each consumer does, so the indicator ends whatever the reply is. The comments about that, about a missing status throwing, and about the TypeToken move into the factory along with the code. The comment that listDepts may reach showDeptPop as null is no longer true, so I replace it with one that says an empty or absent list is reported as a message. The file header says the department list goes to showDeptPop, so I extend that sentence to mention the message for an empty list.

Nothing else changes. getVerifyCode and regist are untouched, and the public signatures of both overloads stay as they are. RegistActivity creates the presenter with new RegistPresenter(), which still compiles. regionCode stays unused in both overloads, as it is now. Reading it is a separate question about the server API, not part of this request.

A test should feed the list consumer four replies and check the view calls. Data as an empty array, data as JSON null and data missing should each give stateMain and then showErrorMsg with the fixed message, with no showDeptPop call. A one-element array should give showDeptPop with a list of size one and no showErrorMsg. It should also check that both overloads route through the same behaviour, for example by running the empty-array reply through each of them, and that a non-ok status still ends in showErrorMsg with the server's message.

@@ -4,7 +4,8 @@
  * Every reply counts as successful when its status is "ok" in any letter case. A non-ok reply is
  * turned into an exception, so RxJava delivers it to the paired error consumer with the server's
  * message. Code sending and registration report both outcomes through one view callback that takes
- * a success flag and an optional message, while the department list goes to showDeptPop.
+ * a success flag and an optional message, while a non-empty department list goes to showDeptPop and
+ * a missing or empty one is reported through showErrorMsg without opening the picker.
  */
 package com.garralin.landprotect_cq.presenter;
 
@@ -18,6 +19,7 @@
 import com.garralin.landprotect_cq.contract.RegistContract;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class RegistPresenter extends RxPresenter<RegistContract.RegistViewContract, RegistContract.RegistModelContract, RegistContract.RegistPresenterContract> implements RegistContract.RegistPresenterContract {
+    // Shown instead of the picker when the server has no departments to offer.
+    private static final String EMPTY_DEPT_MSG = "暂无可选择的部门";
+
     @Override
     public void getVerifyCode(String phoneNum) {
         // No loading state is shown while the code is sent; the view learns the outcome only
@@ -63,46 +68,7 @@
         addSubscribe(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).create(RegistApi.class)
                 .getPatrolRoleList()
                 .compose(RxJavaUtil.transformerToMain())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject object) throws Exception {
-                        // The loading state is cleared at the top of both consumers, so it ends
-                        // whatever the reply is.
-                        getView().stateMain();
-                        // A reply without status makes get return null and getAsString throw a
-                        // NullPointerException, which reaches the error consumer.
-                        String status = object.get("status").getAsString();
-                        if ("ok".equalsIgnoreCase(status)) {
-                            // listDepts stays null when data is JSON null or an empty array, so
-                            // showDeptPop may get null instead of an empty list; for data [] the
-                            // size check fails and null is passed.
-                            List<DeptBean> listDepts = null;
-                            // If the data key is missing altogether, get returns null and this
-                            // call throws, ending in the error consumer.
-                            if (!object.get("data").isJsonNull()) {
-                                JsonArray array = object.get("data").getAsJsonArray();
-                                if (array.size() > 0) {
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the generic type
-                                    // ArrayList<DeptBean>, which Gson needs in order to build
-                                    // DeptBean objects.
-                                    listDepts = gson.fromJson(array, new TypeToken<ArrayList<DeptBean>>() {
-                                    }.getType());
-                                }
-                            }
-                            getView().showDeptPop(listDepts);
-                        } else {
-                            throw new Exception(object.get("message").getAsString());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().stateMain();
-                        // Only the bare exception message is shown here, with no prefix.
-                        getView().showErrorMsg(throwable.getMessage());
-                    }
-                }));
+                .subscribe(newDeptListConsumer(), newDeptErrorConsumer()));
     }
 
     @Override
@@ -111,33 +77,7 @@
         addSubscribe(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).create(RegistApi.class)
                 .getPatrolRoleList(type)
                 .compose(RxJavaUtil.transformerToMain())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject object) throws Exception {
-                        getView().stateMain();
-                        String status = object.get("status").getAsString();
-                        if ("ok".equalsIgnoreCase(status)) {
-                            List<DeptBean> listDepts = null;
-                            if (!object.get("data").isJsonNull()) {
-                                JsonArray array = object.get("data").getAsJsonArray();
-                                if (array.size() > 0) {
-                                    Gson gson = new Gson();
-                                    listDepts = gson.fromJson(array, new TypeToken<ArrayList<DeptBean>>() {
-                                    }.getType());
-                                }
-                            }
-                            getView().showDeptPop(listDepts);
-                        } else {
-                            throw new Exception(object.get("message").getAsString());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().stateMain();
-                        getView().showErrorMsg(throwable.getMessage());
-                    }
-                }));
+                .subscribe(newDeptListConsumer(), newDeptErrorConsumer()));
     }
 
     @Override
@@ -172,6 +112,60 @@
                 }));
     }
 
+    /**
+     * Builds the consumer shared by both department list requests. A non-empty list opens the
+     * picker; a missing, null or empty list is reported as a message and the picker stays closed.
+     */
+    private Consumer<JsonObject> newDeptListConsumer() {
+        return new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject object) throws Exception {
+                // The loading state is cleared at the top of both consumers, so it ends
+                // whatever the reply is.
+                getView().stateMain();
+                // A reply without status makes get return null and getAsString throw a
+                // NullPointerException, which reaches the error consumer.
+                String status = object.get("status").getAsString();
+                if ("ok".equalsIgnoreCase(status)) {
+                    List<DeptBean> listDepts = null;
+                    // A missing data key is treated like JSON null: there is nothing to pick.
+                    JsonElement data = object.get("data");
+                    if (data != null && !data.isJsonNull()) {
+                        JsonArray array = data.getAsJsonArray();
+                        if (array.size() > 0) {
+                            Gson gson = new Gson();
+                            // The anonymous TypeToken subclass keeps the generic type
+                            // ArrayList<DeptBean>, which Gson needs in order to build
+                            // DeptBean objects.
+                            listDepts = gson.fromJson(array, new TypeToken<ArrayList<DeptBean>>() {
+                            }.getType());
+                        }
+                    }
+                    if (listDepts == null || listDepts.isEmpty()) {
+                        // An empty or absent list is reported as a message instead of
+                        // opening the picker with nothing in it.
+                        getView().showErrorMsg(EMPTY_DEPT_MSG);
+                    } else {
+                        getView().showDeptPop(listDepts);
+                    }
+                } else {
+                    throw new Exception(object.get("message").getAsString());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> newDeptErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().stateMain();
+                // Only the bare exception message is shown here, with no prefix.
+                getView().showErrorMsg(throwable.getMessage());
+            }
+        };
+    }
+
     @Override
     public RegistContract.RegistPresenterContract getAction() {
         return this;
